DynamicValue states the same things more than once. Both constructors set up all of the object's state on their own, so any change to that setup has to be made twice. The mode argument has a name that fits only one of the possible modes and is undocumented. The description of getParameter promises a copy, while the comment inside it describes a live view. Accessors are scattered, with two of them after toString. Please tidy this so that each fact has one home and the documentation is right, with no change in behaviour for callers.

The class holds three pieces of state: a format, a list of parameters and a mode. Both constructors assign all three themselves. They differ in one respect only: the one-argument form puts DynamicValueMode.LEGACY into mode, and the other stores whatever mode it is given. The format assignment and the creation of the empty ArrayList are repeated word for word.

That repetition is cheap today but easy to get wrong later. Someone who changes how the list is created, or adds another field, has to remember both places. The explanation that a parameter's position is its argument position also sits in only one of the two constructors, although it holds for every instance. It is really a fact about the field, so the field is where I want it.

The simplest cure is to let the one-argument constructor delegate with this(format, DynamicValueMode.LEGACY), and to create the list where parameterList is declared. The two-argument constructor then assigns only the two values it receives. I could leave the list creation in that constructor, since delegation alone removes the duplicate. Having it at the declaration makes it plain that the list never depends on an argument, and it puts the ordering rule beside the thing it describes. A shared private init method would not work, because final fields must be assigned in a constructor or an initializer.

Delegation does not create the list twice. A field initializer runs only in the constructor that calls the superclass constructor, and one that begins with this(...) skips it. Each instance still gets its own fresh ArrayList. A null format or a null mode is still stored without complaint, just as now, and I do not want to slip a check into a tidy-up.

The second constructor's argument is called provideEmptyString, yet its type is DynamicValueMode and it can equally be LEGACY or DISALLOW_EMPTY_STRING. I rename it to mode and give it the @param line it lacks. Java callers pass arguments by position, so the name is invisible to them. The validator builds values in all three modes and the file extension validator uses the one-argument form; both keep compiling and get the same mode as before.

The documentation of getParameter contradicts its body. The Javadoc says a read-only copy, but the code returns Collections.unmodifiableList over the live field, and the inline comment admits that later addParameter calls show through. I correct the Javadoc to say view and fold the inline remark into it, so there is one statement and it is true. Making the method return a real copy would also settle the contradiction, but it would change what a caller sees when it holds the list while parameters are still being added.

The accessors are split up as well. getFormat and getParameter stand together, while addParameter and getValueMode come after toString, with thinner comments and a different indentation. I put getValueMode directly after getFormat, and addParameter directly after getParameter, where the view and the method that changes it can be read together. The remark about duplicates moves into the Javadoc of addParameter, since it matters to whoever calls it. Their bodies do the same work as before.

toString builds a StringBuilder for what is a single concatenation. Writing this.format + ": " + this.parameterList gives the same text, including for a missing format, because concatenation turns null into the word null exactly as String.valueOf does. Take new DynamicValue("%s") with nothing added: the present lines give "%s: []", and the new line gives "%s: []". With a null format both give "null: []". The example in the comment above it stays accurate, so I keep it.

As a second example, take new DynamicValue("%s-%d") followed by two addParameter calls. At present the first constructor stores the format, sets LEGACY and creates an empty list, and getParameter then shows both entries in the order they were added. Under the new lines the list is empty before the constructor body runs, the format and LEGACY arrive through the other constructor, and getParameter shows the same two entries. If the caller fetched the list before the second call, it still sees that second entry afterwards.

A small test should pin down what must not move: that the one-argument constructor yields LEGACY, that the other returns each mode it was given, that two instances do not share parameters, that a list fetched early reflects a later addParameter and rejects changes of its own, and that toString yields the two texts above. The names and types of the three fields stay as they are, so I expect no effect on values that may have been serialized, though that probably deserves a quick check if such data is kept anywhere.

@@ -39,8 +39,11 @@
     /** The format as string. */
     private final String format;
     
-    /** The parameter in our sense. */
-    private final List<Parameter> parameterList;
+    /**
+     * The parameters in the order they were added; the position in this list is the argument
+     * position in the format string.
+     */
+    private final List<Parameter> parameterList = new ArrayList<Parameter>();
     
     /** The mode, how the value is resolved and validated. */
     private final DynamicValueMode mode;
@@ -51,23 +54,18 @@
      * @param format The format for the strings.
      */
     public DynamicValue(String format) {
-        this.format = format;
-        // The one-argument constructor always uses LEGACY mode.
-        this.mode = DynamicValueMode.LEGACY;
-        // Parameters start empty and are appended in order; their position is their argument
-        // position in the format string.
-        this.parameterList = new ArrayList<Parameter>();
+        this(format, DynamicValueMode.LEGACY);
     }
 
     /**
      * Constructs an assembly value in the given mode.
      * 
      * @param format The format for the strings.
+     * @param mode The mode, how the value is resolved and validated.
      */
-    public DynamicValue(String format, DynamicValueMode provideEmptyString) {
+    public DynamicValue(String format, DynamicValueMode mode) {
         this.format = format;
-        this.mode = provideEmptyString;
-        this.parameterList = new ArrayList<Parameter>();
+        this.mode = mode;
     }
 
     /**
@@ -80,13 +78,32 @@
     }
 
     /**
-     * Returns a read-only copy of the parameter list.
+     * Returns the mode, how the value is resolved and validated.
+     * 
+     * @return The mode of this value.
+     */
+    public DynamicValueMode getValueMode() {
+        return this.mode;
+    }
+
+    /**
+     * Returns a read-only view of the parameter list. The view rejects changes but still
+     * reflects later addParameter calls.
      * 
      * @return The parameters.
      */
     public List<Parameter> getParameter() {
-        // The returned view rejects changes but still reflects later addParameter calls.
         return Collections.unmodifiableList(this.parameterList);
+    }
+
+    /**
+     * Appends a parameter. There is no check for duplicates; a name added twice takes two
+     * argument positions.
+     * 
+     * @param parameter The parameter to append.
+     */
+    public void addParameter(Parameter parameter) {
+        this.parameterList.add(parameter);
     }
     
     /*
@@ -103,25 +120,6 @@
     @Override
     public String toString() {
         // Output looks like "%s-%d: [a(OMS, java.lang.String), b(RUNTIME, java.lang.Integer)]".
-        StringBuilder result = new StringBuilder(String.valueOf(this.format));
-        result.append(": ").append(this.parameterList);
-        return result.toString();
-    }
-    
-    /**
-     * Add parameter
-     * @param parameter
-     */
-    public void addParameter(Parameter parameter) {
-    	// No check for duplicates; a name added twice takes two argument positions.
-    	parameterList.add(parameter); 
-    }
-    
-    /**
-     * Gets the value mode
-     * @return return the mode of this value
-     */
-    public DynamicValueMode getValueMode() {
-    	return mode;
+        return this.format + ": " + this.parameterList;
     }
 }
